WorkDatabase transactions can be run from a coroutine, but queries cannot. `query` is a plain blocking function, so a coroutine has to pick a context for it and close the returned cursor itself. If the coroutine is cancelled while a large result is being copied, every remaining row is still copied for nobody.

Coroutine callers should be able to run a query and read its result in the database's own context. The cursor should be closed for them, and a cancelled caller should stop the copy early. Existing callers of `query` must see no difference.

The header comment says that this code runs WorkDatabase transactions and queries from coroutines, but only the transaction half is really true. `performTransaction` is a suspend function and, by the same comment, switches to the context from `transactionCoroutineContext` unless `n`, `p` and `o` all return true. `query` is an ordinary function that calls `a` and `b`, runs the statement on whatever thread it was called from and returns an open `Cursor`. A coroutine that uses it has to choose the context and remember to close the cursor on every path, including cancellation.

The copy makes this worse. When `windowSize` is smaller than `count`, all rows go into a `MatrixCursor` inside a plain `while (query.moveToNext())` loop. Nothing in that loop looks at the caller, and cancellation in coroutines is cooperative, so a cancelled coroutine stays busy until the last row has been read. The copy only happens for results that do not fit their window, so the wasted work falls on the largest queries.

I want a suspending counterpart, `performQuery`, which takes the same three arguments as `query` plus a `readCursor` function. It switches to the context from `transactionCoroutineContext`, runs the statement there, passes the cursor to `readCursor` and returns its result. Reusing `transactionCoroutineContext` matters, because it already takes account of an element in the caller's context. A query issued from inside a transaction therefore gets the same context that `performTransaction` would switch to.

The obvious alternative is a suspend function that simply returns the `Cursor`. I reject it because `withContext` can discard its result: if the caller is cancelled while the result is on its way back, `withContext` throws `CancellationException` and the open cursor is lost with no one to close it. Passing the cursor to a function inside the switched context avoids that, since `use` closes the cursor before anything leaves the block. The price is that `readCursor` must not return the cursor itself, and the comment on the function says so.

The copy loop needs a way to notice cancellation without turning `query` into a suspend function, since that would break every blocking caller. I move the body of `query` into a private `runQuery` with one extra parameter, `beforeCopiedRow`, which is called at the top of each loop iteration. `query` keeps its name, parameters and return type and passes an empty lambda, so its results, order of calls and exceptions stay as they are. `performQuery` passes a lambda that calls `ensureActive`. Duplicating the copy loop in a suspending form would also work, but then two loops would have to stay in step.

For the check itself I use the caller's own context, captured before the switch, rather than the scope inside `withContext`. The context from `transactionCoroutineContext` is built from `k()`, and whether that carries a job of its own still has to be checked. If it did, the inner scope would follow that job instead of the caller's. Checking `callerContext` gives the right answer either way, and it does nothing when the caller has no job.

Take a result with a `count` of 500 and a window of 200 rows, where the caller is cancelled while the third row is being copied. Today `windowSize >= count` is false, the loop starts, and the remaining 497 rows are read and added before the blocking call returns. With `performQuery`, the check ahead of the fourth row throws `CancellationException`, `use` closes the original cursor on the way out, and `readCursor` never starts. The partly filled `MatrixCursor` holds only memory and is simply dropped.

Now take a result with a `count` of 100 and a window that holds all 100 rows. Here `windowSize >= count` is true, so the original cursor comes back uncopied and `beforeCopiedRow` is never called. That is why `performQuery` calls `ensureActive` once more inside `cursor.use`, just before `readCursor`. A caller cancelled while the statement was running then gets the exception and a closed cursor, instead of a pointless read. Once `readCursor` is running it is not interrupted, because it is an ordinary function; one that loops over many rows has to do its own checks.

Two limits remain. If the statement fails after the cursor is created but before the copy or the reader begins, nothing in `runQuery` closes that cursor. `query` has the same gap today, and I leave it alone because this work should not alter the blocking path. Also, `a` and `b` now run inside the switched context when called through `performQuery`. I expect that to suit them at least as well as the caller's thread, but a call from within an open transaction should be tried to confirm it.

Tests should pin down both paths. For `performQuery`, an oversized result whose caller is cancelled mid-copy should throw `CancellationException`, close the original cursor and never call `readCursor`. A result that fits its window should reach `readCursor` uncopied and be closed afterwards, also when `readCursor` throws. For `query`, a test should confirm that an oversized result still comes back as a complete, open copy, and that a fitting one is still the original cursor. The Korean comment above the copy also needs to change, since the original cursor is now closed after an interrupted copy as well as a finished one.

@@ -4,6 +4,9 @@
  * performTransaction switches to that context unless n, p and o all return true; in that case it
  * hands the work to v with the readOnly flag. query calls a and b before running the statement
  * and, when asked, copies a cursor whose rows exceed its window into a MatrixCursor.
+ * performQuery is the suspending counterpart of query: it runs the same steps in the context from
+ * transactionCoroutineContext, closes the cursor after reading and stops copying rows once the
+ * caller is cancelled.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun transactionCoroutineContext(workDatabase: WorkDatabase): CoroutineContext {
@@ -30,6 +34,34 @@
         } ?: workDatabase.k()
     } else {
         workDatabase.k().plus(transactionDispatcher ?: EmptyCoroutineContext)
+    }
+}
+
+/*
+ * Runs a query for a coroutine and returns what readCursor makes of the cursor. The statement, the
+ * copy and readCursor all run in the context from transactionCoroutineContext. The cursor is
+ * closed before this function returns, so readCursor must not return it. When the caller is
+ * cancelled, the copy stops at the next row and readCursor is not started; a readCursor that is
+ * already running is not interrupted.
+ */
+suspend fun <R> performQuery(
+    workDatabase: WorkDatabase,
+    supportSQLiteQuery: SupportSQLiteQuery,
+    copyIfNeeded: Boolean,
+    readCursor: (Cursor) -> R
+): R {
+    // Check the caller's own context, so that its cancellation is noticed whatever job the
+    // switched context carries.
+    val callerContext = coroutineContext
+    return withContext(transactionCoroutineContext(workDatabase)) {
+        val cursor = runQuery(workDatabase, supportSQLiteQuery, copyIfNeeded) {
+            callerContext.ensureActive()
+        }
+        cursor.use {
+            // An uncopied cursor has not been through any check yet.
+            callerContext.ensureActive()
+            readCursor(it)
+        }
     }
 }
 
@@ -50,6 +82,17 @@
 }
 
 fun query(workDatabase: WorkDatabase, supportSQLiteQuery: SupportSQLiteQuery, copyIfNeeded: Boolean): Cursor {
+    return runQuery(workDatabase, supportSQLiteQuery, copyIfNeeded) {}
+}
+
+// beforeCopiedRow runs ahead of every row that goes into the copy. An exception from it ends the
+// copy and closes the original cursor.
+private fun runQuery(
+    workDatabase: WorkDatabase,
+    supportSQLiteQuery: SupportSQLiteQuery,
+    copyIfNeeded: Boolean,
+    beforeCopiedRow: () -> Unit
+): Cursor {
     workDatabase.a()
     workDatabase.b()
     val query = workDatabase.j().w2().n(supportSQLiteQuery)
@@ -68,10 +111,11 @@
         if (windowSize >= count) {
             query // 모든 행이 단일 윈도우에 있으므로 원본 커서 반환
         } else {
-            // 복사가 끝나면 원본 커서 닫기
+            // 복사가 끝나거나 중단되면 원본 커서 닫기
             query.use {
                 val matrixCursor = MatrixCursor(query.columnNames, query.count)
                 while (query.moveToNext()) {
+                    beforeCopiedRow()
                     val values = arrayOfNulls<Any>(query.columnCount)
                     for (i in values.indices) {
                         val type = query.getType(i)
